Loading the configuration from a JSON stream gives the caller no way to know when it has finished or whether it worked. The call returns at once, and the new config only shows up later. A read error, empty input or malformed JSON is dropped silently. Code that needs settings such as "Review" or "Advertising" right after startup may read the old config, or none at all. It cannot tell that the file was bad. Callers should be able to ask to be told, on the main thread, when a JSON load has completed and whether it succeeded. Existing callers should keep working as before.

Today `configureWithRawJSON` starts a `GetBaseConfigTask` and returns. The task reads the stream on a background thread and joins the lines into one string. In `onPostExecute`, on the main thread, it passes a non-null, non-empty result to `onLoadRawComplete`. That method parses the string with `CollectionsUtility.jsonToHashMap` and assigns the result to `config`, and it swallows any `JSONException`. Nothing ever comes back to the caller: the method is void, the task keeps no reference to who started it, and the three failure paths look exactly like success from outside. Those paths are an `IOException` during the read, an empty stream, and a parse error.

This matters because the readers are synchronous. They call `hashmapForKey("Review")`, `hashmapForKey("Advertising")`, `hashmapForKey("Subscribe").get("Url")` and so on, and the last of these dereferences the result directly. If no config was set before the JSON load, `hashmapForKey` returns null until `onPostExecute` has run. A caller that kicks off the load and then reads a key has no signal to wait for. A caller that loads a broken file keeps running on whatever config was there before, or on none, without ever learning the file was rejected.

I want a completion notification with a success flag, delivered on the main thread. `onPostExecute` already runs there, so it is the natural place to report. I'll add a small public listener interface nested in the class, with one method taking a boolean. I'll also add an overload of `configureWithRawJSON` that takes the listener. The existing one-argument method stays and delegates with a null listener, so every current call compiles and behaves exactly as before. The task gains a constructor that stores the listener in a final field.

I could have made `configureWithRawJSON` block and return a boolean, like the `configureWithHashMap` overloads do. That would mean reading a stream on the caller's thread, which is usually the main thread on Android. It would defeat the reason the task exists. I could also pass the parsed map back to the listener. But the point of this class is that `config` is the single source of truth read through `configForKey` and `hashmapForKey`, so a flag is enough. The listener then reads through the normal accessors.

To produce the flag, `onLoadRawComplete` needs to say whether parsing worked. I'll change it from void to boolean. It returns false when `JSONException` is caught, and in that case `config` has not been touched, because the assignment never happened. Otherwise it returns whether the new `config` is non-null. I keep the assignment exactly as it is, so if the parser ever returns null, `config` still becomes null as today, but the listener hears false instead of being told the load succeeded. The method is private, so changing its return type affects nothing outside.

In `onPostExecute` I start with `success` set to false. It only becomes true when there was a non-empty result and parsing returned true. The existing comment stays accurate: a null result from a failed read and an empty string are still skipped, and config is unchanged in those cases. After that, if a listener was supplied, it is called exactly once with the flag. With a null listener nothing is called, which is the path every existing caller takes.

Two examples. Suppose no config has been set and the stream holds `{"Review":{"Url":"x"}}`. Today, `hashmapForKey("Review")` called right after `configureWithRawJSON` returns null. Some time later, once the task has run, it returns the map with "Url", but the caller never learns when. With the new overload, the listener is called with true after `config` has been assigned. A `hashmapForKey("Review")` inside that callback returns the map. Now suppose the stream holds just `{`. Today the `JSONException` is swallowed, `config` keeps its previous value, and nothing signals the failure. With a listener, it is called with false and `config` is still the previous value. An empty stream also yields false, since `result.isEmpty()` skips parsing.

Some edge cases. If the task is executed with no stream, `doInBackground` returns null, and the listener gets false. The listener always runs on the main thread, because it is invoked from `onPostExecute`, so it can touch views. The task now holds the listener until it finishes. If an activity passes itself as the listener, it is kept alive for the duration of the read. That is the usual trade-off with `AsyncTask` callbacks, and I'll note it in the interface's doc rather than add weak references. I don't add synchronization to the assignment in `onLoadRawComplete`. That is a separate concern from reporting completion, and it runs on the main thread as before.

I also need to fix comments that would become false. The comment in `configureWithRawJSON` about returning at once is still true. I'll extend it to say the listener is how to learn when the replacement has happened. The javadoc of `onLoadRawComplete` gains a description of its return value, and the new interface documents when true and false are passed.

A test should pin down several things. A valid JSON stream produces exactly one callback with true, and the parsed keys are readable through `hashmapForKey` inside it. Malformed JSON produces false and leaves a previously set map intact, so `hashmapForKey` still returns the old value. An empty stream produces false. A stream whose read throws produces false. The one-argument `configureWithRawJSON` still loads valid JSON with no callback and no exception.

@@ -55,6 +55,19 @@
 
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous configureWithRawJSON call.  Called once, on the main
+	 * thread, after the stream has been read and, if possible, parsed.  The loading task holds the
+	 * listener until then.
+	 */
+	public interface ConfigLoadListener {
+		/**
+		 * @param success true if the JSON was parsed into a non-null config, false otherwise; after a
+		 *        failed read, empty input or unparseable JSON the previous config is left in place
+		 */
+		void onConfigLoaded(boolean success);
+	}
+
 	public String getRawPlist() {
 		return Plist.toXml(config);
 	}
@@ -64,9 +77,17 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public void configureWithRawJSON(InputStream in) {
+		configureWithRawJSON(in, null);
+	}
+
+	/**
+	 * Loads config from a JSON stream like configureWithRawJSON(InputStream), and reports the
+	 * outcome to the listener on the main thread.  The listener may be null.
+	 */
+	public void configureWithRawJSON(InputStream in, ConfigLoadListener listener) {
 		// Returns at once; config is replaced only after the stream is read and parsed, so earlier
-		// readers see the previous value.
-		new GetBaseConfigTask().execute(in);
+		// readers see the previous value.  The listener is the way to learn when that has happened.
+		new GetBaseConfigTask(listener).execute(in);
 	}
 
 	public boolean configureWithHashMap(HashMap configObj) {
@@ -114,13 +135,18 @@
 	/**
 	 * Callback when config is loaded.  The raw data is just the json data.
 	 * @param raw
-	 */
-	private void onLoadRawComplete(String raw) {
+	 * @return true if the JSON parsed into a non-null config; false if it did not parse, in which
+	 *         case config is unchanged, or if the parsed result is null
+	 */
+	private boolean onLoadRawComplete(String raw) {
 		try {
 			//try to load base config JSON
 			config = CollectionsUtility.jsonToHashMap(raw);
 		} catch (JSONException e) {
-		}
+			return false;
+		}
+
+		return config != null;
 	}
 
 	public Object configForKey(String key) {
@@ -158,6 +184,13 @@
 	}
 
 	private class GetBaseConfigTask extends AsyncTask<InputStream, Void, String> {
+		// Told of the outcome in onPostExecute; may be null.
+		private final ConfigLoadListener listener;
+
+		GetBaseConfigTask(ConfigLoadListener listener) {
+			this.listener = listener;
+		}
+
 		protected String doInBackground(InputStream... istreams) {
 			if(istreams.length < 1) {
 				return null;
@@ -192,9 +225,15 @@
 		}
 
 		protected void onPostExecute(final String result) {
+			boolean success = false;
+
 			// Null from a failed read and empty input are skipped, so config is left unchanged.
 			if(result != null && !result.isEmpty()) {
-				onLoadRawComplete(result);
+				success = onLoadRawComplete(result);
+			}
+
+			if(listener != null) {
+				listener.onConfigLoaded(success);
 			}
 		}
 	}
